When someone agrees to notifications in our permission prompt and the direct permission request fails, nothing visible happens: the prompt closes and the failure is dropped. If they also ticked the do-not-show-again box, that choice is already saved, so they may never get another chance from us. In that case, please take the user to the system's notification settings for this app, or to its general app details page where the notification screen isn't available. The prompt must still close whatever happens. A request that goes through, and the route through the PermissionStore, should behave as they do now.

Kind 0 is the button that says yes to notifications. When holder.flag is false, the listener takes the permission list from the store's ComposeContent and hands it to ActivityCompat with request code 777. Everything inside that try is covered by a catch for Exception with an empty body. The aim is sound, because the prompt has to close even if the request blows up, but the user who has just said yes gets no system dialog and no sign that anything went wrong.

What makes this worse than an ordinary silent failure is the checkbox. As the file's opening comment says, both kinds save its state under the do-not-show-again key when the prompt offers that option. A user who ticks the box and presses the agreeing button therefore has the choice stored even though the permission was never asked for. Whatever reads that key probably suppresses the prompt afterwards, so the one moment when the user wanted notifications is lost.

The remedy that fits is to use the catch as the point where a second route begins. Android has a settings screen for a single app's notifications, and the user can switch them on there without any runtime request. The activity needed to open it is already in hand in that branch. I prefer this to not saving the checkbox on failure: that would change what is stored, and it would only bring back a prompt whose button is likely to fail again in the same way.

The notification screen's action exists from Android 8 (API 26), and it takes the package name as an extra. I don't know the app's minimum version from here, so I guard it with a check against Build.VERSION_CODES.O and use the application details page on older releases. That page is addressed by a package Uri and leads to the notification controls as well. It also serves as the second choice on newer devices, because a vendor build may lack the notification screen; the platform documentation itself warns that a matching activity may not exist.

That gives an ordered list of one or two intents. The new helper tries each in turn and returns as soon as one starts. I catch Exception around each attempt rather than only the missing-activity case, because the existing branch already promises that a failure doesn't prevent the dismissal that follows, and a narrower catch in the fallback would weaken that promise. If neither screen opens, the user ends up where they are today: the prompt closes and nothing else happens.

Take a ComposeContent whose permissions value is null. The cast to Array<String> sits inside the try and throws, so at present the empty catch takes it and the next thing to run is prompt.dialog?.dismiss(). With the fallback on a device at API 34, the same cast throws, the app's notification settings are started, and then the dialog is dismissed. At API 24 the list holds only the details page, so that one opens. With a valid list holding the notifications permission, the request goes out with code 777 exactly as before and the helper is never reached.

I'm deliberately leaving some cases alone. When the flag is true, the PermissionStore makes the request and its call lies outside this try, so whatever it does about failures stays its own business. A request the system accepts but answers with a denial doesn't throw either; that answer reaches the activity through onRequestPermissionsResult, and sending the user to settings from here would pre-empt it. The cast of composeContent itself happens before the try, so a wrong type there still surfaces as it does now.

The constructor keeps its two parameters, so DialogShowListener, which creates this listener, needs no change. The new method is private. The opening comment leaves out the failure path and the one above the try says the exception is simply swallowed, so both need to mention the settings screen. The intents also need four platform imports: Intent, Uri, Build and Settings.

Tests should use an activity that records started intents. A failing request at API 26 or above should start the notification settings action carrying the app's own package name, and below 26 the details page with a package Uri. If the first start throws, the second should be attempted; if both throw, the dialog must still be dismissed and the click must return normally. One more case should pin that a successful request starts no settings screen.

@@ -2,12 +2,17 @@
  * Handles the two buttons of the notification permission prompt. Both kinds save the checkbox
  * state under the do-not-show-again key when the prompt offers that option, then dismiss the
  * prompt's dialog. Kind 0 asks for the permission, either through the PermissionStore or directly
- * through ActivityCompat, chosen by holder.flag. Any other kind tells the store's
+ * through ActivityCompat, chosen by holder.flag. When the direct request fails, the system's
+ * notification settings for this app open instead. Any other kind tells the store's
  * PlaybackListener, if one is set, that it is ready.
  */
 package app.permission.dialogs
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.compose.lambdas.ComposeContent
@@ -43,8 +48,9 @@
                     // and the result reaches the activity's onRequestPermissionsResult with
                     // request code 777.
                     val content = store.composeContent as ComposeContent
-                    // Any exception from the request is swallowed, so the dialog below still
-                    // closes.
+                    // If the request throws, the app's notification settings open instead, so
+                    // the user can still turn notifications on. The exception goes no further,
+                    // so the dialog below still closes.
                     try {
                         ActivityCompat.requestPermissions(
                             activity,
@@ -52,6 +58,7 @@
                             777
                         )
                     } catch (ignored: Exception) {
+                        openNotificationSettings(activity)
                     }
                 }
                 prompt.dialog?.dismiss()
@@ -71,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system's notification settings for this app. The app details page is used before
+     * Android 8, which has no such screen, and on devices where the screen cannot be started.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                details
+            )
+        } else {
+            listOf(details)
+        }
+        for (screen in screens) {
+            // A screen that cannot be started is skipped, so the caller can still close the
+            // dialog when none of them opens.
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
